When a page is bound to a new tab module without a release in between, parts of the previous module survive. If the new module has fewer than two tabs, the bar is hidden, but the helper still reports that tabs are shown and keeps the old tabs. If the new module has only a colour, the earlier module's background picture stays in the header image.

Each bind should leave the bar, its tabs, the reported state and any picture already in place matching the module bound last. Pages use that state to set up refreshing, so a stale answer misconfigures them. Releasing should behave as it does now.

The helper has one entry point that can be called again and again, but it only builds things up. bindModule either shows the TabLayout and calls showTabs, or hides the TabLayout, and the hiding branch consists of ViewUtils.hide and nothing else. Everything an earlier call set up stays as it was: the strategy, the tabs, the shown flag and the picture in bgImage. The comment on tabShown says so openly: only release clears it, and a later bindModule that hides the bar leaves it true.

That flag matters outside this class. FragmentEdtionBase binds the module, passes isTabShown to onRefreshEnabled, branches on its negation and also feeds it to setHasTab. A true answer for a page whose bar has just been hidden therefore sends the fragment down the path for pages with tabs. Whether every route to bindModule there goes through release first still has to be checked, but the helper should not depend on its caller remembering to do that.

Take a concrete sequence: a module with three tabs is bound, then one with a single tab, with no release in between. Under the present lines the second call fails the size test, since 1 is not greater than 1, and hides the bar. isTabShown still returns true, and the three old tabs remain in the hidden TabLayout. With the new lines the second call first resets the strategy, clears the flag and removes the tabs, and then hides the bar, so isTabShown returns false and the tab count is 0. Binding null as the second module gives the same result.

The background has a similar gap. When a module has an image link and bgImage exists, the picture is loaded into bgImage and the bar turns transparent. When the next module has no link, the present else branch only calls setBackgroundColor on the bar. bgImage is never touched, so the first module's picture stays in the view. Anything that view shows beyond the bar, or through a translucent colour, then belongs to the wrong module, and the hiding branch leaves it behind too.

The teardown I need for tabs already exists as the body of release: reset the strategy, clear the flag, remove all tabs. I move that body unchanged into a private clearTabs and let release call it, so both paths share one definition. Calling release itself from bindModule would also work today, but it would tie the public operation to an internal step, and anything later added to release for the end of a page's life would then run on every bind.

bindModule calls clearTabs only when tabShown is true. On a first bind nothing has been set up. After a release the flag is already false, so a caller that releases and then binds does not get a second reset. The check sits after the return for a missing TabLayout, so a helper without a bar keeps doing nothing. It also sits before the size test, so replacing one shown module with another drops the old tabs and resets the old strategy before a new one takes its place.

For the picture I keep a separate flag, bgImageLoaded, set when this helper starts a load into bgImage. I prefer that to blanking the view whenever a module has no link, because the view comes from the fragment, through getHeaderImageView, and probably has other uses; if the helper never put anything there, it should leave it alone. clearBgImage can rely on the flag without its own null check, since the flag is only set inside the branch that has already tested bgImage.

The timing of that clearing matters. In the colour case it happens before the bar is painted and before the strategy binds, so anything the strategy itself chooses to put into bgImage is not wiped afterwards. In the image case I do not blank the view first, because the new load replaces the old picture and an extra clear would only risk a flicker. Moving the background choice into bindBackground keeps showTabs short and puts the flag right next to the load it describes.

I leave release alone with respect to the picture. Today its documented work is the strategy, the flag and the tabs, and the picture stays. If a page releases and immediately binds again, blanking there could flash an empty header. Because bgImageLoaded survives a release, the following bindModule still removes the picture if the new module has no use for it. The strategy reference also survives, both in release and when the bar is hidden, so a late updateTabItem still finds an object.

One limit remains: setImageDrawable(null) removes a picture that is already in place, but it does not cancel a load that is still running, so a slow image could still arrive after the switch. GlideLoader is used here only to load, and I do not want to guess at a cancel call on it. I should also check that the strategies do not expect old tabs to be present when they bind; since tabs are removed by release as well, that is unlikely.

Tests should pin the sequences, not single calls. Three tabs followed by one tab, and three followed by null, must each give a hidden bar, no tabs and false from isTabShown. A module with a link followed by one with only a colour must leave bgImage without a drawable once the first picture has arrived, while a colour module bound first must leave a drawable set by the page in place. Release followed by a bind with two tabs must show the bar and report true, and release alone must leave the picture where it is.

@@ -3,8 +3,9 @@
  * two strategies chosen per module. bindModule is the entry point: it hides the TabLayout unless
  * the module has at least two tabs. Otherwise showTabs picks the strategy, sets the bar background
  * and delegates the binding to it. updateTabItem depends on that strategy, so it needs an earlier
- * bindModule that showed tabs. release resets the strategy, clears the shown flag and removes
- * every tab.
+ * bindModule that showed tabs. A repeated bindModule takes down what the earlier one set up, so
+ * the bar, its tabs, its background picture and isTabShown follow the module bound last. release
+ * resets the strategy, clears the shown flag and removes every tab.
  */
 package com.selritix.jollychic.ui.sale.tetris.help.tab;
 
@@ -30,15 +31,20 @@
     private ImageView bgImage;
     private FragmentEdtionBase fragment;
     /**
-     * Assigned only in showTabs; null until tabs are first shown, and release resets it without
+     * Assigned only in showTabs; null until tabs are first shown, and clearTabs resets it without
      * clearing the reference.
      */
     private PageTabHelper strategy;
     /**
-     * Set when tabs are shown and cleared only by release; a later bindModule that hides the bar
-     * leaves it true.
+     * Set when tabs are shown and cleared by clearTabs, so it is false after release and after a
+     * bindModule that hides the bar.
      */
     private boolean tabShown;
+    /**
+     * True while bgImage holds, or is loading, a picture requested by this helper. It outlives
+     * release, so that the next bindModule can still take the picture out.
+     */
+    private boolean bgImageLoaded;
 
     public PageTabHelper2(@Nullable TabLayout tabLayout, @Nullable ImageView bgImage, FragmentEdtionBase fragment) {
         this.tabLayout = tabLayout;
@@ -51,6 +57,11 @@
         if (tabLayout == null) {
             return;
         }
+        // Tabs of an earlier module go first, whether the new module shows the bar or hides it.
+        // After release the flag is already false, so nothing is reset twice.
+        if (tabShown) {
+            clearTabs();
+        }
         // A single tab or none hides the bar: a list of size 1 fails the > 1 test, while size 2
         // shows it.
         if (pageTabEdtionModule != null && CollectionUtil.getSize(pageTabEdtionModule.getTabList()) > 1) {
@@ -58,6 +69,8 @@
             showTabs(pageTabEdtionModule);
         } else {
             ViewUtils.hide(tabLayout);
+            // The picture belongs to the bar, so it does not stay behind without it.
+            clearBgImage();
         }
     }
 
@@ -70,16 +83,37 @@
         } else {
             strategy = new PageTabStyler(tabLayout, bgImage, fragment);
         }
-        // A background image link takes priority over the tab color: the image loads into bgImage
-        // and the bar turns transparent so it shows through. With no link, or no bgImage view, the
-        // bar is painted with the parsed tab color.
+        // The background comes before the strategy, so clearing an old picture cannot wipe
+        // anything the strategy puts into bgImage.
+        bindBackground(pageTabEdtionModule);
+        this.strategy.bindModule(pageTabEdtionModule);
+    }
+
+    /**
+     * A background image link takes priority over the tab color: the image loads into bgImage and
+     * the bar turns transparent so it shows through. With no link, or no bgImage view, the bar is
+     * painted with the parsed tab color and the picture of an earlier module is taken out.
+     */
+    private void bindBackground(@NonNull PageTabEdtionModule pageTabEdtionModule) {
         if (StringUtils.isNotEmpty(pageTabEdtionModule.getBgImgLink()) && bgImage != null) {
             GlideLoader.getInstance().load(pageTabEdtionModule.getBgImgLink()).with(fragment).into(bgImage);
+            bgImageLoaded = true;
             tabLayout.setBackgroundResource(R.color.transparent);
         } else {
+            clearBgImage();
             tabLayout.setBackgroundColor(ToolViewExt.parseColor(pageTabEdtionModule.getTabColor()));
         }
-        this.strategy.bindModule(pageTabEdtionModule);
+    }
+
+    /**
+     * Empties bgImage only if this helper loaded a picture into it; anything else the page shows
+     * there is left alone. The flag is never set without a bgImage view.
+     */
+    private void clearBgImage() {
+        if (bgImageLoaded) {
+            bgImage.setImageDrawable(null);
+            bgImageLoaded = false;
+        }
     }
 
     public void updateTabItem(View tabView, boolean selected, EdtionPageTabModel edtionPageTabModel) {
@@ -94,9 +128,18 @@
 
     /**
      * Keeps the tabLayout, bgImage and strategy references, so the helper can be bound again
-     * afterwards.
+     * afterwards. A background picture also stays in bgImage until the next bindModule replaces
+     * it or takes it out.
      */
     public void release() {
+        clearTabs();
+    }
+
+    /**
+     * Resets the strategy, clears the shown flag and removes every tab. Shared by release and by
+     * a bindModule that follows one that showed tabs.
+     */
+    private void clearTabs() {
         PageTabHelper pageTabHelper = this.strategy;
         if (pageTabHelper != null) {
             pageTabHelper.reset();
